When the add-task screen opens, devices, statuses and priorities are loaded by separate requests, and any of them can fail on its own. Nothing records which one failed. The screen can only reload all three lists or leave the form incomplete, and a rejected devices request is not even reported. I want the repository to be able to say whether any list failed to load, including that silent devices case, and to request again only the failed lists on demand. Existing loads and error messages should stay as they are, and a failed save must never be resent.

The repository fills the add-task form from three independent calls, one each for devices, statuses and priorities. Each one is enqueued and answers later, through onFailure or onResponse. A good answer goes to a setter on the view model, and a bad one mostly ends in setGlobalError. That is enough to show a message, but the message is all that survives. Once the callback returns, the repository holds no trace of which list went wrong.

That matters because the three loads fail separately. Statuses can time out while devices and priorities arrive normally. The global error is a single text with no link to a list, so a screen that wants to offer a retry has nothing to act on. It can call all three load methods again, fetching two lists it already has, or it can leave the form with a gap. Neither is good on a weak mobile connection, which is where this is most likely to happen.

The devices load has a worse variant. When the server rejects the request and sends an error body, the branch for it contains only a comment saying that the body is not reported. The user gets an empty device choice and no message at all. Whatever I add has to cover this path too, because here the view model cannot even guess from an error that something is missing.

So the need is a small piece of memory: which of the three lists last came back as a failure. I keep it as a set of a private enum, FormList, with one value per list. A set fits better than three booleans, because the questions I want answered are whether anything failed and what to ask for again, and both fall straight out of a set. The enum stays private, since callers only need the two answers and not the bookkeeping.

The marks are placed at the points every answer passes through. A transport failure adds the list in onFailure, ahead of the call to setGlobalError. For an HTTP answer, recordResponse runs at the top of onResponse and clears the mark only if the response is successful and has a body, otherwise it sets it. Deciding there, and not in each nested branch, means that an empty body, an error body and a missing error body all count as failures without three extra statements per method. It also catches the silent devices branch.

I mark before reporting on purpose. If setGlobalError leads straight to an observer that asks whether a retry makes sense, the answer has to be right already. Marking afterwards would leave a moment in which an error is on display while hasFailedLists still says false. The same reasoning applies to success: the mark goes before the setter publishes the list.

Take a status load that times out with the localized message "timeout", while the other two succeed. At present setGlobalError receives "timeout" and that is the end of it. With the new behaviour setGlobalError still receives "timeout", but the set also holds STATUSES, so hasFailedLists returns true. Calling retryFailedLists then starts one call, through getStatuses, and returns true. If that call succeeds, the set is empty again and a further retry starts nothing and returns false.

Now take a devices request answered with a 500 and an error body. At present isSuccessful is false, errorBody is not null, and the branch does nothing, so neither the view model nor the user learns of it. Under the new behaviour there is still no message, but recordResponse has put DEVICES in the set. The screen can ask hasFailedLists, offer a retry, and retryFailedLists calls getDevicesList alone.

I considered reporting that devices error body in the same way as the other loads do. It would be easy, but it would put a text on screen where there is none now, and the comment reads as if the silence is deliberate. Making the failure discoverable solves the problem at hand and leaves the question of wording to whoever decides on it. I only extend the comment so that it says the failure is remembered.

Automatic retries inside onFailure are the other obvious route. I decide against them because they hide the choice from the user, delay the error message, and need a limit and probably a pause between attempts. They would also do nothing for an HTTP error. A retry on demand is simpler, and it lets the screen decide when it makes sense to try, for example on a tap.

Repeated taps need some care. Each load method removes its own mark as it starts, so a list that is being fetched no longer counts as failed. A second retryFailedLists call straight after the first therefore finds an empty set and sends nothing. This also means that retryFailedLists must not walk the live set, because the load methods it calls modify that set. It takes a copy with toList first, and without that the loop could throw a ConcurrentModificationException.

Overlapping loads of the same list remain possible if a caller starts them directly. If a late failure arrives after a success, the list is marked although the view model already has data. The cost is one redundant fetch on the next retry, which I accept over tracking individual calls. No locking is needed either: the callbacks already have to run on the main thread because LiveData values are set there, so a plain mutable set is safe as long as retries are started from the main thread as well.

Saving stays out of this entirely. After a transport failure the server may already have stored the task, so sending it again could create a duplicate. The list loads only read data and carry no such risk. FormList has no value for saving, and I state the reason in the documentation of saveTask so that nobody folds it in later. The description at the top also has to change, since it claims that the class keeps no further state and that each method enqueues one call.

The view model calls getDevicesList, getStatuses, getTaskPriorities and saveTask, all without using a result, and those signatures stay the same. It still has to call the two new methods before users see a retry. A test should pin down that a failed status load followed by a retry issues only the statuses call, that a devices error body sets no global error but makes hasFailedLists true, that a success clears the mark, that an immediate second retry returns false, and that a failed save leaves hasFailedLists false.

@@ -1,10 +1,13 @@
 /*
  * Loads the devices, task statuses and task priorities needed to add a task, and submits new
  * tasks, through asynchronous NetworkingManager calls. The view model that owns this repository is
- * passed in, and results go back through its setters rather than return values. Each method builds
- * a fresh NetworkingManager and enqueues one call. A successful non-null body goes to the matching
- * setter. A transport failure, an empty body or an error response goes to setGlobalError. The
- * class keeps no state beyond the application (used for fallback strings) and the view model.
+ * passed in, and results go back through its setters rather than return values. Each load or save
+ * builds a fresh NetworkingManager and enqueues one call. A successful non-null body goes to the
+ * matching setter. A transport failure, an empty body or an error response goes to setGlobalError,
+ * except that an error body for the devices list is not reported. A failed devices, statuses or
+ * priorities load is also remembered, so that retryFailedLists can ask again for just the lists
+ * that failed. Beyond that the class keeps only the application (used for fallback strings) and
+ * the view model.
  */
 package com.aldevio.android.Tasks.addTask
 
@@ -24,15 +27,41 @@
 import retrofit2.Response
 
 class AddTaskRepository(private val app: Application, private val viewModel: AddTaskViewModel) {
+    /** The lists that fill the add-task form, each loaded by a call of its own. */
+    private enum class FormList { DEVICES, STATUSES, PRIORITIES }
+
+    /**
+     * Lists whose last answer was a failure and that have not been requested again since. A plain
+     * set is enough, because the loads and their callbacks all run on the main thread.
+     */
+    private val failedLists = mutableSetOf<FormList>()
+
+    /**
+     * Only a successful response with a body counts as loaded. An empty body and every error
+     * response mark the list as failed, whether or not the error is reported to the user.
+     */
+    private fun recordResponse(list: FormList, response: Response<*>) {
+        if (response.isSuccessful && response.body() != null) {
+            failedLists.remove(list)
+        } else {
+            failedLists.add(list)
+        }
+    }
+
     /**
      * Results arrive later in the callbacks, and this method returns at once. LiveData.value is
      * set directly there, so the callbacks must run on the main thread.
      */
     fun getDevicesList() {
+        // A list that is being loaded no longer counts as failed, so a retry does not repeat it.
+        failedLists.remove(FormList.DEVICES)
         NetworkingManager()
             .getDevices()
             .enqueue(object : Callback<List<DevicesCallResult>> {
                 override fun onFailure(call: Call<List<DevicesCallResult>>, t: Throwable) {
+                    // Marked before reporting, so that whoever reacts to the error already finds
+                    // the list among the failed ones.
+                    failedLists.add(FormList.DEVICES)
                     // localizedMessage may be null, so the generic string stands in and an error
                     // is always reported.
                     viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
@@ -41,6 +70,7 @@
                 override fun onResponse(
                     call: Call<List<DevicesCallResult>>,
                     response: Response<List<DevicesCallResult>>) {
+                    recordResponse(FormList.DEVICES, response)
                     // isSuccessful covers only HTTP 2xx codes. Other codes still reach onResponse
                     // rather than onFailure.
                     if (response.isSuccessful) {
@@ -59,7 +89,8 @@
                         }
                     } else {
                         if (response.errorBody() != null) {
-                            // An error body is not reported for the devices list
+                            // An error body is not reported for the devices list. The list is
+                            // marked as failed all the same, so hasFailedLists reveals it.
                         } else {
                             // With neither a body nor an error body, the user still gets the
                             // generic message.
@@ -71,17 +102,20 @@
     }
 
     fun getStatuses() {
+        failedLists.remove(FormList.STATUSES)
         // Same success and error routing as getDevicesList, except that an error body is reported
         // here.
         NetworkingManager().getTasksStatuses()
             .enqueue(object : Callback<GetTaskStatusesResponse> {
                 override fun onFailure(call: Call<GetTaskStatusesResponse>, t: Throwable) {
+                    failedLists.add(FormList.STATUSES)
                     viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
                 }
 
                 override fun onResponse(
                     call: Call<GetTaskStatusesResponse>,
                     response: Response<GetTaskStatusesResponse>) {
+                    recordResponse(FormList.STATUSES, response)
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
@@ -106,16 +140,19 @@
     }
 
     fun getTaskPriorities() {
+        failedLists.remove(FormList.PRIORITIES)
         // Priorities take the same path as statuses and land in setTaskPriorities.
         NetworkingManager().getTaskPriorities()
             .enqueue(object : Callback<GetTaskPrioritiesResponse> {
                 override fun onFailure(call: Call<GetTaskPrioritiesResponse>, t: Throwable) {
+                    failedLists.add(FormList.PRIORITIES)
                     viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
                 }
 
                 override fun onResponse(
                     call: Call<GetTaskPrioritiesResponse>,
                     response: Response<GetTaskPrioritiesResponse>) {
+                    recordResponse(FormList.PRIORITIES, response)
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
@@ -136,8 +173,35 @@
     }
 
     /**
+     * True while at least one list has failed to load and has not been requested again. This also
+     * covers a devices error body, which never reaches setGlobalError.
+     */
+    fun hasFailedLists(): Boolean = failedLists.isNotEmpty()
+
+    /**
+     * Requests again only the lists that failed; loaded lists and loads still under way are left
+     * alone. Results and errors arrive through the view model's setters as for a first load. Call
+     * it on the main thread.
+     *
+     * @return true if at least one list was requested, false if there was nothing to retry
+     */
+    fun retryFailedLists(): Boolean {
+        // Every load removes its own mark as it starts, so the loop runs over a copy of the set.
+        val listsToRetry = failedLists.toList()
+        listsToRetry.forEach { list ->
+            when (list) {
+                FormList.DEVICES -> getDevicesList()
+                FormList.STATUSES -> getStatuses()
+                FormList.PRIORITIES -> getTaskPriorities()
+            }
+        }
+        return listsToRetry.isNotEmpty()
+    }
+
+    /**
      * Callers are expected to have validated the item already; AddTaskViewModel.saveTask does so
-     * before calling here.
+     * before calling here. A failed save is never repeated by retryFailedLists: after a transport
+     * failure the server may already hold the task, and sending it again could create a second one.
      */
     fun saveTask(addTaskItem: AddTaskItem) {
         // The item is sent in its wrap() form, not as is.
